When a plan has an image URL, the plan details sheet gives up 30% of its width to the combo image, and that space stays empty if the image fails to load. The sheet also carries state from one plan to the next: after a plan with an image, a plan without one keeps the auto top-up checkbox hidden and the old image loaded, and the details text can stay scrolled. Each plan should be shown correctly whatever was shown before, and a failed image should give its space back to the content. Plans with an image URL still hide the checkbox.

The layout decision in bind depends only on whether imageUrl is null. With a URL, the guideline goes to .70f, checkBoxAutoTopUp becomes GONE and setPlanComboUrl starts a Coil load. Without one, the guideline goes to 1.0f and nothing else happens. Both branches have a gap: the first never learns how the load ended, and the second undoes only one of the three things that the first one does.

The failure gap needs only a single bind. The load block in setPlanComboUrl sets a target and no listener, so an error passes unnoticed by the container. Suppose imageUrl points to an image that the server no longer has. Under the present lines the guideline is at .70f before the load starts and stays there, so the plan text is squeezed into 70% of the width beside an empty strip. With the new lines the guideline also starts at .70f, but the onError callback moves it to 1.0f and the content takes the whole area.

The second gap appears when the same view is bound more than once. Take a first item with an image URL and a second with imageUrl null. Today the second bind sets the guideline to 1.0f, but the checkbox is still GONE, so the user cannot choose auto top-up for a plan that should offer it. The bitmap of the first plan also stays in imageCombo, and a load still in flight can deliver its result after the second plan is on screen. TopUpPlanFragment calls bind on a container that it holds in a nullable variable; whether it binds one instance repeatedly still has to be checked, but bind is public and its header speaks of each bind, so it should be safe to repeat.

The simplest repair for the checkbox would be to set it to VISIBLE in the else branch. I decide against that, because it changes what a first bind does. If the layout or a caller has already hidden the checkbox, a plan without an image leaves it hidden today, and forcing VISIBLE would reveal it. AddonsFragment also looks up this container, and it probably has its own view of which actions belong on its sheet. So I record the visibility that the checkbox had before the combo layout hid it, and I restore exactly that value.

The recorded value lives in checkBoxVisibilityBeforeCombo, which is null while no combo plan is shown. The null check matters when two combo plans follow each other. Without it, the second bind would read GONE, which the first bind had set, and store that as the value to restore. With the check, a sequence of image, image, no image brings back the visibility from before the first of them. One limit remains: if a caller changes the visibility while a combo plan is showing, the next plan without an image overwrites that change with the recorded value.

For the image, I keep the Disposable that load returns. The clearing path disposes it and sets the drawable of imageCombo to null, so neither a finished bitmap nor a late result can remain. Both steps run only when an earlier bind started a load. A first bind without an image therefore leaves imageCombo exactly as the layout defines it, including any drawable declared there.

A failure callback introduces a risk of its own, because it acts on the container and not only on the image view. If plan A's load failed after plan B had been bound with a working image, A's callback would widen the content over B's image. Coil normally replaces the earlier request when a new one targets the same view, but I prefer to dispose the previous request explicitly before starting the next. The callback then clearly belongs to the plan on screen. Disposal is reported as a cancellation and not as an error, so it does not trigger onError itself.

I also consider keeping the guideline at 1.0f until the image arrives and narrowing the content on success. That would avoid reserving space for an image that never comes, but every successful load would make the text reflow while the user is reading it. Reserving the space first keeps the normal case as it is today and moves the layout only on failure. The order inside showPlanCombo also matters: the guideline is set before the load starts, so even an immediate error ends with the wide layout.

A failed image does not bring the checkbox back. The present rule is that a plan with an image URL hides auto top-up, and that rule concerns the plan, not the state of the network. Tying the checkbox to the result of the load would offer the option on some openings of the same plan and withhold it on others.

The details text has the same kind of leftover. Setting new text on a TextView does not by itself return the scroll offset to zero, so a user who has scrolled through a long attribute list could open the next plan partway down, or at an empty stretch if its list is short. Calling scrollTo(0, 0) after the text is set fixes this. On a freshly inflated view the offset is normally zero already, so a first bind should look the same.

I leave the checked state of the checkbox alone. Resetting it could fire a listener that a caller has attached, and whether a choice should carry over between plans is a question for the screen that owns the purchase. The two guideline positions become named constants, because 1.0f is now needed both for plans without an image and for failed loads. The header comment has to mention the failure case and the restored checkbox as well.

Tests should pin down the sequences and not only single binds. Binding an image plan and then one without an image should give a guideline at 1.0f, a null drawable and the checkbox's earlier visibility, checked once starting from VISIBLE and once from GONE. Two image plans followed by one without should restore the same value. A load that fails should leave the guideline at 1.0f with the checkbox still GONE, and a successful one should leave it at .70f. A last case scrolls the details, binds again and expects a scroll offset of zero.

@@ -3,7 +3,9 @@
  * plan name, the preferred chip, the scrolling attribute text and the auto top-up checkbox label.
  * Views are looked up with findViewById on each bind, so the layout must already be inflated
  * inside this view. Plans with an image URL get a narrower content area, a loaded combo image and
- * a hidden checkbox.
+ * a hidden checkbox. If the image fails to load, the content takes the whole area again. Binding
+ * a plan without an image undoes what an earlier plan with an image changed, so one view can show
+ * several plans in turn.
  */
 package com.midatia.international.feature.topup.choose.plan
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 
 import coil.load
+import coil.request.Disposable
 
 import com.midatia.international.library.data.model.TopUpItem
 import com.midatia.international.library.data.util.toMoneyFormat
@@ -36,13 +39,54 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
+    // The latest combo image load, or null while no combo plan is shown.
+    private var comboImageRequest: Disposable? = null
+
+    // The visibility the auto top-up checkbox had before a combo plan hid it, or null while no
+    // combo plan is shown.
+    private var checkBoxVisibilityBeforeCombo: Int? = null
+
+    private fun showPlanCombo(url: String) {
+        val checkBox = findViewById<CheckBox>(R.id.checkBoxAutoTopUp)
+        // With two combo plans in a row the checkbox is already hidden, and that state must not
+        // be recorded as the one to restore.
+        if (checkBoxVisibilityBeforeCombo == null) {
+            checkBoxVisibilityBeforeCombo = checkBox.visibility
+        }
+        // Plans with a combo image hide the auto top-up checkbox, even if the image fails to load.
+        checkBox.visibility = View.GONE
+
+        setContentPercent(COMBO_CONTENT_PERCENT)
+        setPlanComboUrl(url)
+    }
+
+    private fun clearPlanCombo() {
+        setContentPercent(FULL_CONTENT_PERCENT)
+        comboImageRequest?.let { request ->
+            request.dispose()
+            findViewById<AppCompatImageView>(R.id.imageCombo).setImageDrawable(null)
+            comboImageRequest = null
+        }
+        checkBoxVisibilityBeforeCombo?.let { previousVisibility ->
+            findViewById<CheckBox>(R.id.checkBoxAutoTopUp).visibility = previousVisibility
+            checkBoxVisibilityBeforeCombo = null
+        }
+    }
+
     private fun setPlanComboUrl(url: String) {
         val imageCombo = findViewById<AppCompatImageView>(R.id.imageCombo)
+        // A late failure of the previous load must not change the layout of this plan.
+        comboImageRequest?.dispose()
         // Coil loads the image asynchronously, and the explicit target sends the result back into
-        // the same image view.
-        imageCombo.load(url) {
+        // the same image view. Without an image the content takes back the reserved space.
+        comboImageRequest = imageCombo.load(url) {
             target(imageCombo)
+            listener(onError = { _, _ -> setContentPercent(FULL_CONTENT_PERCENT) })
         }
+    }
+
+    private fun setContentPercent(percent: Float) {
+        findViewById<Guideline>(R.id.guidelineCenterContent).setGuidelinePercent(percent)
     }
 
     fun bind(item: TopUpItem) {
@@ -75,7 +119,10 @@
         }
 
         // Set the display attribute string to the text view.
-        findViewById<TextView>(R.id.textViewPlanDetails).text = stringBuilder
+        val textViewPlanDetails = findViewById<TextView>(R.id.textViewPlanDetails)
+        textViewPlanDetails.text = stringBuilder
+        // New text keeps the old scroll offset, so go back to the first attribute.
+        textViewPlanDetails.scrollTo(0, 0)
 
         // The source amount colour is set again on each bind.
         val color = ContextCompat.getColor(context, R.color.text_default)
@@ -83,17 +130,9 @@
 
         val url = item.product.imageUrl
         if (url != null) {
-
-            // Moving the guideline to 70% leaves the part beyond it for the combo image, and
-            // without an image it moves to 100% so the content takes the whole area.
-            findViewById<Guideline>(R.id.guidelineCenterContent).setGuidelinePercent(.70f)
-            // Plans with a combo image hide the auto top-up checkbox.
-            findViewById<CheckBox>(R.id.checkBoxAutoTopUp).visibility = View.GONE
-
-            setPlanComboUrl(url)
+            showPlanCombo(url)
         } else {
-            findViewById<Guideline>(R.id.guidelineCenterContent).setGuidelinePercent(1.0f)
-
+            clearPlanCombo()
         }
 
         // Keep the same size proportion between the Auto Topup and Auto Pay texts.
@@ -113,4 +152,11 @@
         )
         findViewById<CheckBox>(R.id.checkBoxAutoTopUp).text = spannable
     }
+
+    private companion object {
+        // A guideline at 70% leaves the part beyond it for the combo image, and at 100% the
+        // content takes the whole area.
+        const val COMBO_CONTENT_PERCENT = .70f
+        const val FULL_CONTENT_PERCENT = 1.0f
+    }
 }
